The thumbnail holder builds the centred card size twice, once for the file-showing mode and once for the edit mode, with identical code in each branch. This makes it easy to change one mode's card size and forget the other. The card should be sized in one place, with only the edit-mode cancel layout depending on the mode.

When a holder is created, the constructor branches on `mode.equals("ShowFiles")`. Both branches then build the same `RelativeLayout.LayoutParams`: width `screenWidth / 3.7f`, height `screenWidth / 3.9f`, with `CENTER_IN_PARENT`, and apply it to `cardView`. The only real difference is that the non-ShowFiles branch also resizes `cancelLayout`, pinning it to the right edge. So the sizing rule for the card is written out twice. Anyone who changes one divisor has to remember to change the other, and a reader has to compare the two blocks to see that they really match.

I want to move the card sizing above the branch so it runs once, whatever the mode. After that, only the cancel-layout sizing needs a condition, so the if/else becomes a single `if (!mode.equals("ShowFiles"))`. The existing edit-mode comment and the cancel-layout lines can stay inside it unchanged, because they already sit at the right indentation. That branch already reassigns the local `params` for the cancel layout, and it still can, since the variable is now declared just before the `if`. I considered pulling the repeated `"ShowFiles"` comparisons into a field. That would also touch the adapter constructor, `initLayout` and the bind method, which is a separate clean-up. The duplicated block here is self-contained, so I am keeping the change to it.

Behaviour should stay exactly the same. On a 1080 px wide screen the card is 291 by 276 pixels in both modes, before and after. In the edit mode used by the notes editor, the cancel layout still becomes 300 by 276, right-aligned. In ShowFiles mode, as used by the note list, the cancel layout still gets no new params here, and the bind method still hides it. The order is also unchanged: the card's params are set before the cancel layout's in edit mode.

A test should check that a holder built in each mode gets a card with the same width and height and a centring rule. It should also check that only the non-ShowFiles holder gets the wider cancel-layout params.

@@ -200,17 +200,13 @@
 			// ThemeColours.colourIds.
 			DrawableTinter.tint(progressBar.getIndeterminateDrawable(), context.getResources().getColor(ThemeColours.colourIds[colorIndex]));
 
-			if (mode.equals("ShowFiles")) {
-				// Card size scales with screen width: on a 1080 px wide screen it is 291 by 276
-				// pixels.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (screenWidth / 3.7f), (int) (screenWidth / 3.9f));
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				cardView.setLayoutParams(params);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (screenWidth / 3.7f), (int) (screenWidth / 3.9f));
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				cardView.setLayoutParams(params);
-
+			// Card size scales with screen width and is the same in every mode: on a 1080 px
+			// wide screen it is 291 by 276 pixels.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (screenWidth / 3.7f), (int) (screenWidth / 3.9f));
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			cardView.setLayoutParams(params);
+
+			if (!mode.equals("ShowFiles")) {
 				// In edit mode the cancel layout is slightly wider than the card, 300 by 276
 				// pixels on a 1080 px screen, and is pinned to the right edge.
 				params = new RelativeLayout.LayoutParams((int) (screenWidth / 3.6f), (int) (screenWidth / 3.9f));
